Voice input in the translator's main screen is awkward. When speech recognition returns, whatever the user had typed is replaced outright by the recognizer's first candidate. An empty candidate list crashes the callback. A blank candidate also wipes the field.

Dictation should behave like typing. Recognized words should go in at the cursor, replacing any selected text, with sensible spacing around them. When the recognizer sends confidence scores, the most confident candidate should be used. Results that hold no usable text should leave the field alone.

Users often mix typing and dictation while composing text to translate, so this matters.

The activity-result branch of the dispatcher reacts to the speech recognizer launched from the main activity. That activity registers it with kind 3, and onActivityResult has only a default branch, so kind makes no difference there. On RESULT_OK it reads the "android.speech.extra.RESULTS" string list from the returned intent. It checks that the activity's late-initialized input field is set, and then calls setText(results.get(0)).

That single line causes three separate problems. First, it replaces the whole contents of the field, so text the user typed, or an earlier dictation, is lost the moment they dictate again. Second, get(0) on an empty list throws IndexOutOfBoundsException. The only guard is the null check on the list itself, and a recognizer can return an empty list with RESULT_OK. Third, a candidate that is empty or only whitespace is written as-is, which again clears what was there.

The user-facing goal is for dictation to act like typing. I want the chosen words inserted where the cursor is, or in place of the current selection. I want a space added where the words would otherwise run into a neighbouring non-space character. And I want the cursor left just after the inserted text, so the next dictation or keystroke continues from there.

I also want better use of what the recognizer returns. The platform defines "android.speech.extra.CONFIDENCE_SCORES" as a float array that runs parallel to the results list. Many recognizers already order results by confidence, but the extra is optional and nothing guarantees the order. So I trust the scores only when the array is present and its length equals the number of candidates. Then I pick the highest score, using a strict greater-than so ties keep the earlier candidate. Without usable scores I keep today's preference for the first entry, but skip null and blank entries rather than writing them.

I split the work into two private static helpers instead of growing the switch branch. pickRecognitionCandidate takes the list and the score array and returns a trimmed candidate, or null when nothing usable exists. That makes "leave the field alone" a single early return in the branch. insertDictation takes the TextView and the chosen string and does the splice. Both are pure enough to reason about in isolation, and the branch stays readable next to the other kinds in the file.

I thought about inserting through the field's Editable, using getEditableText and replace. That would keep existing spans, but getEditableText returns null for a TextView that is not editable. The field is read here only through its TextView type and is probably an EditText, but I do not want the branch to depend on that. So the splice builds a new StringBuilder from the current text and passes it to setText, which works for any TextView. Afterwards I place the cursor with Selection.setSelection only when getText() returns a Spannable, which is the case for editable fields. That needs two new imports, android.text.Selection and android.text.Spannable, next to the existing TextUtils import.

The cursor positions need care. getSelectionStart and getSelectionEnd return -1 when the view has no selection, for example when the field never had focus. In that case I append at the end, which is the most natural place for new words. A selection made backwards can report start greater than end, so I swap the two. I also clamp both to the current length as a defensive measure before slicing with append(CharSequence, int, int).

Spacing is judged only on the characters right next to the insertion. If the character before the start is not whitespace, a leading space is added. If the character at the end is not whitespace, a trailing space is added. At the start of an empty field, or after existing whitespace, no leading space is inserted. Character.isWhitespace is enough here. The input is ordinary prose, and both Devanagari and Latin text separate words with ordinary spaces. Trimming the candidate first stops a recognizer's stray padding from doubling these spaces.

The late-initialization check on inputEditText stays exactly as it is, with the same "edit_Input" name passed to throwUninitializedPropertyAccessException. The only difference is ordering. The candidate is chosen before the field is read, so an empty or all-blank result now returns before that check. Today an empty list with an unset field throws the uninitialized-property exception, and with a set field it throws IndexOutOfBoundsException. Both crashes give way to a silent no-op, which is what the task asks for. A cancelled or failed recognition still leaves the field unchanged through the existing result-code check.

Here is a worked example. Results are ["hello word", "hello world"] with scores [0.55, 0.82], and the field holds "Say" with the cursor at 3. Today the field becomes "hello word", because the first entry wins and the typed text is gone. With the new lines, the scores align with the two candidates, so "hello world" is chosen. The character before position 3 is 'y', so a leading space is added. Position 3 is the end of the field, so no trailing space is needed. The field reads "Say hello world", and the cursor sits at 3 + 12 = 15, its end.

A second example covers a selection. The field holds "hello world" with "world" selected (6 to 11), and the only result is "there" with no score extra. Today the field becomes "there". With the new lines, the first non-blank candidate "there" is used. The character before position 6 is a space, so no leading space is added, and position 11 is the end. The field reads "hello there", with the cursor at 11.

For an empty field with one result, the outcome matches today's apart from trimming: the field shows the candidate and the cursor ends after it. That keeps the plain first-use case familiar. A score array whose length differs from the list is ignored entirely, rather than guessing which score belongs to which candidate.

Tests should pin down several things. The empty list and the list of only blanks must leave the field untouched and not throw. Aligned scores must choose the highest, with ties going to the earlier candidate, and misaligned or missing scores must fall back to the first non-blank. Insertion must cover the end of the text, the middle of a word where both spaces are added, a replaced selection, a backwards selection, and a field with no cursor that appends. The cursor must land right after the inserted text. Nothing outside this branch and its two helpers changes, so the other kinds and methods keep their behaviour.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -101,11 +103,19 @@
                 // text unchanged.
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
-                    // This extra holds the speech recognizer's candidate strings; only the first
-                    // one is written into the input field.
+                    // This extra holds the speech recognizer's candidate strings, and the
+                    // confidence extra, when the recognizer sends one, holds a score for each
+                    // candidate in the same order.
                     ArrayList<String> results = data != null
                             ? data.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
                     if (results != null) {
+                        float[] scores = data.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+                        String spoken = pickRecognitionCandidate(results, scores);
+                        // An empty list, or one holding only blank candidates, leaves the input
+                        // text unchanged.
+                        if (spoken == null) {
+                            return;
+                        }
                         TextView textView = activity.inputEditText;
                         // The input field is late-initialized on the activity; reaching here
                         // before it is set throws an exception naming it.
@@ -113,13 +123,46 @@
                             Intrinsics.throwUninitializedPropertyAccessException("edit_Input");
                             throw null;
                         }
-                        textView.setText(results.get(0));
+                        // The words go in at the cursor, replacing any selection, so text typed
+                        // before dictating is kept.
+                        insertDictation(textView, spoken);
                         return;
                     }
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Chooses the recognized text to insert. Scores are used only when they line up one to one
+     * with the candidates; the highest wins and a tie keeps the earlier candidate. Without usable
+     * scores the first non-blank candidate is taken. Null and blank candidates are skipped, the
+     * choice is trimmed, and null is returned when nothing usable remains.
+     */
+    private static String pickRecognitionCandidate(ArrayList<String> candidates, float[] scores) {
+        boolean scored = scores != null && scores.length == candidates.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int index = 0; index < candidates.size(); index++) {
+            String candidate = candidates.get(index);
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!scored) {
+                return trimmed;
+            }
+            // Strictly greater, so equal scores keep the candidate listed first.
+            if (best == null || scores[index] > bestScore) {
+                best = trimmed;
+                bestScore = scores[index];
+            }
+        }
+        return best;
     }
 
     @Override
@@ -670,6 +713,48 @@
         return ((com.applovin.exoplayer2.e.p_2) target).an(j);
     }
 
+    /**
+     * Puts dictated text into the field at the cursor, replacing the selected range if there is
+     * one. A space is added on either side where the words would otherwise touch a non-space
+     * character, and the cursor is left after the inserted text. For example, "Say" with the
+     * cursor at 3 and "hello world" spoken gives "Say hello world" with the cursor at 15.
+     */
+    private static void insertDictation(TextView textView, String spoken) {
+        CharSequence current = textView.getText();
+        int length = current.length();
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        // -1 means the field has no cursor, for example before it ever had focus; the words are
+        // then appended at the end.
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        // A selection made backwards reports its start after its end.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        StringBuilder insertion = new StringBuilder(spoken);
+        if (start > 0 && !Character.isWhitespace(current.charAt(start - 1))) {
+            insertion.insert(0, ' ');
+        }
+        if (end < length && !Character.isWhitespace(current.charAt(end))) {
+            insertion.append(' ');
+        }
+        StringBuilder updated = new StringBuilder(length + insertion.length());
+        updated.append(current, 0, start).append(insertion).append(current, end, length);
+        textView.setText(updated);
+        // Only editable fields hold a Spannable whose cursor can be moved.
+        CharSequence shown = textView.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, Math.min(start + insertion.length(), shown.length()));
+        }
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
